When this layout is bound against a view tree that doesn't match it, the failure is hard to act on. If several required views are missing, the error names only the first one, so each fix reveals the next. If a view with the right id has the wrong class, or the root isn't a NestedScrollView, the result is a bare ClassCastException that doesn't say which view is at fault.

Binding should look up every required view before failing. One error should list all missing ids. A wrong-typed view should fail with a message that names the view, its actual class and the expected class.

Right now `bind` walks the four required ids inside a labelled block: agreement, ok_txt, protocol_txt, then recycler_view. It breaks out at the first lookup that returns null. After the block it resolves that single id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block admits the limit: if none of the views exist, only agreement is named. Someone fixing a broken layout or a mismatched variant therefore sees one id per run.

Type problems are worse. Each lookup assigns the generic result of `ViewBindings.findChildViewById` to a typed local such as `CheckBox agreement`. So a view with the right id but the wrong class fails at that assignment with the JVM's own ClassCastException, whose message describes the two classes but not the id. The root is only cast to NestedScrollView in the constructor call at the very end, which produces another anonymous cast failure. The field comment on `agreement` and the comment before the final `return` both describe this behaviour. Neither is a message a developer can act on without a debugger.

I want `bind` to do its diagnosis in two stages. In the first stage it looks up all four ids as plain Views, with no early exit, and collects the resource names of any that are missing. If anything is missing, it throws the same NullPointerException with the same prefix, followed by all the missing names separated by commas, in the existing lookup order. In the second stage, once everything is present, it checks each view against the class the binding needs. It does the root first and then the children in the same order. The first mismatch produces a ClassCastException whose message says which view it is, what class it actually is and what the layout requires.

I am keeping the exception types as they are on purpose. Missing views still surface as NullPointerException, and type problems still surface as ClassCastException. Anything that catches or classifies these failures, probably only crash reporting, keeps seeing the same kinds. The message prefix also stays word for word. When exactly one view is missing the whole message is unchanged, because the collected string then holds a single name with no separator.

The labelled-block pattern suggests an alternative: keep the block and just keep going after a miss. That does not combine well with typed locals. Once a lookup can fail, the later code needs the other views anyway, and the typed assignment would still throw before any diagnosis is finished. Reading everything as View first and narrowing afterwards separates "is it there" from "is it the right kind" cleanly. It also lets a single helper do the narrowing for all five references, including the root, instead of five inline casts.

I'll use two small private static helpers. The first looks up one id, appends its resource name to a StringBuilder when the lookup returns null, and returns the view or null. The second takes the root, the view and a Class and uses `isInstance` to test it. On success it returns `type.cast(view)`. On failure it throws with a message built from the view's identity, `view.getClass().getName()` and `type.getName()`. Both use only what the file already depends on, plus java.lang classes, so no new imports are needed.

To name a wrong-typed child, I resolve `view.getId()` through `getResourceName`. That is safe because `findChildViewById` located the child by that very id, so the id is a real resource. The root is different. It usually has no id, and `getResourceName` on an undefined id would throw Resources.NotFoundException, hiding the real problem. So the helper compares the view with `rootView` and calls it "Root view" in that case instead of resolving an id.

On ordering, a missing view now always wins over a wrong type. A layout with the wrong root type and a missing child reports the missing child. One with a wrong-typed agreement and a missing recycler_view reports the missing recycler_view. Today the wrong-typed agreement would throw first, because its cast happens during the lookup. I think the new order is the better one: presence is the coarser error, and it is the one that can be reported completely. Among type errors, the root is now checked before the children rather than after them. That follows from the constructor arguments being evaluated left to right with the root first.

Take a tree that lacks both ok_txt and recycler_view. Today `bind` stops at ok_txt and throws "Missing required view with ID: " plus the resource name of ok_txt, probably of the form com.ym.jzy:id/ok_txt. With the new code it throws the same prefix followed by the names of ok_txt and recycler_view, joined by ", ". Now take a tree with everything present where agreement is a plain TextView. Today that fails during the lookup with a generic cast message. With the new code it fails with "View with ID " plus agreement's resource name, then " is a android.widget.TextView but the layout requires a android.widget.CheckBox".

Callers are not affected. The activity builds its binding through `inflate`, which still inflates and then calls `bind`. The public signatures, the constructor and the public fields are unchanged, and a well-formed layout binds exactly as before.

Several comments become false and need rewriting: the file header's "first missing id", the field comment on `agreement` about failing at its assignment, and the block comments inside `bind`. They should describe the collected list and the named type checks instead.

A test should pin down a few behaviours. A tree missing a single view gives exactly today's message. A tree missing all four lists them in lookup order with comma separators. A wrong-typed child gives a ClassCastException that names its id and both classes. A wrong root type gives the "Root view" message without trying to resolve an id. A valid tree still returns a binding whose fields are the inflated views.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_home_care_team_price_list layout: a NestedScrollView root with an agreement
  * CheckBox, two TextViews and a RecyclerView. inflate creates the tree and bind looks up the four
- * children by id. bind returns a binding only when all four are present, and otherwise throws with
- * the resource name of the first missing id.
+ * children by id. bind returns a binding only when all four are present and of the expected classes.
+ * Otherwise it throws, either listing the resource names of every missing id or naming the first view
+ * whose class does not match.
  */
 package com.ym.jzy.databinding;
 
@@ -26,8 +27,8 @@
   public final NestedScrollView rootView;
 
   /**
-   * Looked up as a CheckBox; a view with this id of an incompatible class fails with
-   * ClassCastException at its assignment in bind.
+   * Must be a CheckBox; a view with this id of an incompatible class makes bind throw a
+   * ClassCastException naming the id and both classes.
    */
   @NonNull
   public final CheckBox agreement;
@@ -76,41 +77,59 @@
 
   @NonNull
   public static ActivityHomeCareTeamPriceListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Checks agreement, ok_txt, protocol_txt, then recycler_view. If none exist, only agreement is
-    // named in the error.
-    missingId: {
-      id = R.id.agreement;
-      CheckBox agreement = ViewBindings.findChildViewById(rootView, id);
-      if (agreement == null) {
-        break missingId;
+    // Every required id is looked up before anything fails, so a single error lists all of the
+    // missing ones, in the order agreement, ok_txt, protocol_txt, recycler_view.
+    StringBuilder missingIds = new StringBuilder();
+    View agreement = findRequiredView(rootView, R.id.agreement, missingIds);
+    View okTxt = findRequiredView(rootView, R.id.ok_txt, missingIds);
+    View protocolTxt = findRequiredView(rootView, R.id.protocol_txt, missingIds);
+    View recyclerView = findRequiredView(rootView, R.id.recycler_view, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Types are checked only once every view is present: the root first, then the children in the
+    // same order, each failure naming the view and the class the layout requires.
+    return new ActivityHomeCareTeamPriceListBinding(
+        requireViewType(rootView, rootView, NestedScrollView.class),
+        requireViewType(rootView, agreement, CheckBox.class),
+        requireViewType(rootView, okTxt, TextView.class),
+        requireViewType(rootView, protocolTxt, TextView.class),
+        requireViewType(rootView, recyclerView, RecyclerView.class));
+  }
+
+  /**
+   * Returns the child with the given id, or appends its resource name to missingIds (comma
+   * separated) and returns null when there is none.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.ok_txt;
-      TextView okTxt = ViewBindings.findChildViewById(rootView, id);
-      if (okTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.protocol_txt;
-      TextView protocolTxt = ViewBindings.findChildViewById(rootView, id);
-      if (protocolTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root's type is not checked until this cast, so a different root type throws
-      // ClassCastException here.
-      return new ActivityHomeCareTeamPriceListBinding((NestedScrollView) rootView, agreement, okTxt,
-          protocolTxt, recyclerView);
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the view, its class and the
+   * required class. The root is named as such because it usually has no id to resolve.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String which = view == rootView
+          ? "Root view"
+          : "View with ID " + rootView.getResources().getResourceName(view.getId());
+      throw new ClassCastException(which + " is a " + view.getClass().getName()
+          + " but the layout requires a " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
